The mandatory-update prompt recognises an installer already on screen only by three fixed activity class names. On devices whose installer uses other screens, or lives in another package, the check never matches, so the installer is opened again every two seconds on top of the one the user is looking at. Callers need a way to name further installer activities, or a whole installer package whose screens all count. They also need a way to drop those registrations again. The three stock screens must keep working as they do now.

The periodic task decides whether to open the installer in dontPopupInstallApplication. Today that method asks getTopActivity for the class name of the top activity. It then compares the name, ignoring case, against exactly three strings: "com.android.packageinstaller.PackageInstallerActivity", "com.android.packageinstaller.InstallAppProgress" and "com.android.packageinstaller.UninstallAppProgress". If none matches, popupInstallApplication calls InstallationHelper.intallApk with the cached file path. The check runs again two seconds later.

The weakness is that this list is the only knowledge the class has of what an installer screen looks like. It is baked into one boolean expression. Take any device whose installer shows a different activity, such as a staging or confirmation screen with another class name, or a vendor installer in its own package. There the expression is false every time and the install intent fires again each period, stacking on top of the screen the user is trying to use. Nothing outside the class can influence the decision, because the names live inside a private method.

I want callers to register extra names at runtime. Updating the three literals by hand would only move the problem to the next device. Two kinds of registration make sense. The first is a single activity class name, for when one extra screen is known. The second is a package name, for when an entire installer app should count no matter which of its screens is showing. ComponentName already carries both parts, so the package case costs nothing extra. I also want a way to clear the registrations. Without it, a caller that registered something by mistake could never undo it.

So the three literals move into a DEFAULT_INSTALLER_ACTIVITIES array, and two lists hold what callers register. Three public static methods work on them: addInstallerActivity, addInstallerPackage and clearInstallerScreens. Clearing affects only the registered names. The defaults stay in force, which keeps the present behaviour as a floor that no caller can weaken by accident.

The lists are written on whatever thread the caller uses and read on the Timer thread, since MandatoryUpdateTask.run executes there. A plain ArrayList shared that way is not safe. Every touch therefore synchronizes on the list object itself: adding, clearing, and the lookup helper containsIgnoreCase. The duplicate check inside the add path calls containsIgnoreCase while already holding the same lock. That is fine because Java monitors are reentrant. I prefer this over a copy-on-write collection to keep the code in the plain style of the rest of the class.

Input handling is deliberately forgiving. A null name is ignored. So is a name that is empty after trimming, checked with isEmpty rather than compared to a literal. A name that is already present, compared ignoring case, is not added a second time. The match itself also ignores case, the same way the old three-way comparison did, so a registered name behaves exactly like a stock one.

dontPopupInstallApplication changes shape. It now calls getTopComponentName once instead of going through getTopActivity. That gives the class name and the package name from a single getRunningTasks query instead of two. If the component is null, because the query failed or the task list was empty, the method returns false. Before, getTopActivity turned that case into an empty string, no comparison matched, and the result was false as well. Either way the installer is opened, so that outcome does not change. The old comment about the empty string no longer describes this method, so I replace it with one that explains the single lookup and the null case. getTopActivity itself stays public and untouched, since other code may call it.

After the null check, the class name is tested against the defaults first, then against the registered activities. Last, the package name is tested against the registered packages. Any hit means the installer is already in front and this run skips the prompt. The task keeps running, and willCancelMandatoryUpdate and the timer handling are not involved at all.

Here are two examples. Suppose the top activity is com.android.packageinstaller.PackageInstallerActivity. Today the first comparison matches and the prompt is skipped. Under the new lines the loop over the defaults matches on the same string, so the prompt is skipped as before, with nothing registered. Now suppose the top activity is com.android.packageinstaller.InstallStaging in package com.android.packageinstaller. Today none of the three names match and intallApk runs every two seconds. With nothing registered the new code does the same, because both lists are empty. After a caller invokes addInstallerPackage with "com.android.packageinstaller", the package comparison matches and the run is skipped. Calling addInstallerActivity with that exact class name has the same effect for that one screen only.

Existing callers are unaffected. VersionUpgradeControl only calls beginMandatoryUpdateTask with its context. That signature and its single-timer behaviour stay the same, and the new methods are additions. Registration works whether or not the timer is running, because the lists are static and are read afresh on every tick. A name registered while the timer runs takes effect on the next run.

I also extend the header comment. It now says that, besides the stock screens, callers can register further activity class names or whole packages. That way the class description matches what the class now does. The imports gain java.util.ArrayList and java.util.List, placed in order between java.io.File and java.util.Timer.

A test should pin down several things. With nothing registered, each of the three stock names suppresses the prompt and an unrelated activity does not. A registered activity suppresses it regardless of case. A registered package suppresses any class within that package. Null, blank and repeated names leave the lists unchanged. After clearInstallerScreens, registered names no longer match but the stock names still do. A null top component must still let the prompt through.

@@ -4,6 +4,8 @@
  * cached APK and, if it qualifies, opens the installer unless a package-installer screen is
  * already on top. If the file is missing, its signature conflicts or the version check fails, the
  * task cancels itself and clears the static timer, so a later begin call can start over.
+ * Besides the three stock installer screens, callers can register further installer activity
+ * class names, or whole installer package names, whose screens also suppress the prompt.
  */
 package com.lanveno.market.util;
 
@@ -15,6 +17,8 @@
 import com.melsarel.base.utils.application.ApplicationVersionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +29,18 @@
 
     private static MandatoryUpdateTask mMandatoryUpdateTask;
     private static Timer mMandatoryUpdateTimer;
+
+    // 系统默认的安装界面, 位于前台时不弹出安装
+    private static final String[] DEFAULT_INSTALLER_ACTIVITIES = {
+            "com.android.packageinstaller.PackageInstallerActivity",
+            "com.android.packageinstaller.InstallAppProgress",
+            "com.android.packageinstaller.UninstallAppProgress"
+    };
+
+    // Extra screens registered by callers. Both lists are read on the timer thread, so every
+    // access synchronizes on the list itself.
+    private static final List<String> mExtraInstallerActivities = new ArrayList<String>();
+    private static final List<String> mInstallerPackages = new ArrayList<String>();
 
     private static class MandatoryUpdateTask extends TimerTask {
 
@@ -55,6 +71,35 @@
             mMandatoryUpdateTask = new MandatoryUpdateTask(context);
             mMandatoryUpdateTimer.schedule(mMandatoryUpdateTask, DELAY_MANDATORY_UPDATE_TASK,
                     PERIOD_MANDATORY_UPDATE_TASK);
+        }
+    }
+
+    /**
+     * Registers one more activity class name that counts as an installer screen. While it is on
+     * top, the periodic task skips opening the installer. Null, blank and repeated names are
+     * ignored; the comparison ignores case.
+     */
+    public static void addInstallerActivity(String className) {
+        addName(mExtraInstallerActivities, className);
+    }
+
+    /**
+     * Registers a package whose every activity counts as an installer screen, for devices whose
+     * installer does not use the stock screens. Null, blank and repeated names are ignored.
+     */
+    public static void addInstallerPackage(String packageName) {
+        addName(mInstallerPackages, packageName);
+    }
+
+    /**
+     * Forgets every registered activity and package; the stock installer screens still apply.
+     */
+    public static void clearInstallerScreens() {
+        synchronized (mExtraInstallerActivities) {
+            mExtraInstallerActivities.clear();
+        }
+        synchronized (mInstallerPackages) {
+            mInstallerPackages.clear();
         }
     }
 
@@ -85,12 +130,20 @@
     }
 
     private static boolean dontPopupInstallApplication(Context context) {
-        // getTopActivity returns an empty string on failure, so these comparisons never see null
-        // and just yield false.
-        String currentActivity = getTopActivity(context);
-        return currentActivity.equalsIgnoreCase("com.android.packageinstaller.PackageInstallerActivity")
-                || currentActivity.equalsIgnoreCase("com.android.packageinstaller.InstallAppProgress")
-                || currentActivity.equalsIgnoreCase("com.android.packageinstaller.UninstallAppProgress");
+        // The top component is read once; if it cannot be determined, nothing matches and the
+        // installer is opened.
+        ComponentName topComponent = getTopComponentName(context);
+        if (topComponent == null) {
+            return false;
+        }
+        String currentActivity = topComponent.getClassName();
+        for (String installerActivity : DEFAULT_INSTALLER_ACTIVITIES) {
+            if (installerActivity.equalsIgnoreCase(currentActivity)) {
+                return true;
+            }
+        }
+        return containsIgnoreCase(mExtraInstallerActivities, currentActivity)
+                || containsIgnoreCase(mInstallerPackages, topComponent.getPackageName());
     }
 
     private static void popupInstallApplication(Context context) {
@@ -126,4 +179,30 @@
         }
         return name;
     }
+
+    private static void addName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (names) {
+            if (!containsIgnoreCase(names, trimmed)) {
+                names.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        synchronized (names) {
+            for (String candidate : names) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
